When the first sync of the conversation list fails, the user gets a toast and an empty list, with no way to try again from that screen. Pulling the list down only re-reads local data, which is still empty. A pull-down on a list with no local conversations should ask the server again, using the pull-down spinner instead of the blocking progress dialog, and the spinner must stop on both success and failure. Refreshes triggered by events or by code must keep reading local data only, and overlapping syncs should not start a second request.

The first load decides between two sources. In initData, an empty result from getAllConversations starts asyncFetchConversationsFromServer behind a ProgressDialog, and anything else goes straight to loadDefaultData on the layout. That is the only branch that leads to the server, and it runs only when the screen sets up its data.

The gap appears when that one request fails. onError dismisses the dialog and shows a toast with the message and code, and nothing else happens. The user sees an empty list and does the natural thing, which is to pull it down. The swipe listener is the fragment itself, so the gesture lands in onRefresh, and onRefresh only calls loadDefaultData. With no local conversations there is nothing to load, however many times the user pulls.

Take an empty map and a failure with message "timeout" and code 300. Today the toast reads "同步列表出错：timeout，code：300", and the next pull goes through onRefresh to loadDefaultData over the same empty map. With the new behaviour the first toast is identical, but the next pull finds the map empty and issues a second server request. If that succeeds, the success callback calls loadDefaultData just as it does on first load. With one local conversation in the map, a pull still calls onRefresh and reads local data, so the ordinary case does not gain a network call.

The tempting place for the check is onRefresh itself, but refresh calls onRefresh, and refresh serves far more than the gesture. The event handler just above it calls refresh for a user change, and the dashboard subclass calls it directly too. Putting the server branch there would mean that an account with no conversations contacts the server on such events, possibly with a toast each time it fails. A gesture is an explicit request from the user; an event is not.

So I separate the gesture at the listener. The swipe layout gets a small lambda that calls onPullDownRefresh, and that function either starts the fetch or delegates to onRefresh. Delegating matters, because onRefresh is an overridable method and a subclass that customises it should still be reached by a pull on a populated list. refresh itself stays untouched apart from its comment, which claims that code and gesture share one path and would otherwise become false.

The request needs to be callable from two places, so it moves into fetchConversationsFromServer, with a parameter saying whether to show the dialog. First load passes true and looks as it does now. The pull-down passes false, because the swipe layout already displays its own spinner and a modal dialog on top of it would be two indicators for one action. The dialog variable therefore becomes nullable, and both callbacks have to accept that there may be nothing to dismiss.

The spinner then becomes my responsibility. On a failed fetch nothing calls loadDefaultData, so I cannot lean on the list load to end the refresh state; without an explicit stop the indicator would spin forever after an error. I put both steps, dismissing the dialog if there is one and setting isRefreshing to false, into finishServerFetch and call it from the UI-thread blocks that already exist in onSuccess and onError. On first load the spinner is normally not running, so clearing it does nothing there.

Overlap needs a guard as well. The spinner may be cleared by a list load that happens while the request is still running, after which a second pull would be accepted, and the view could also be set up again during a fetch. The isFetchingFromServer flag makes a second call return at once. A pull that hits the guard keeps its spinner, and the running request clears it when it completes. If initData hits the guard, no dialog appears, but the running fetch still loads the list through the layout field, which is read at the time of the callback.

The order in which the flag is cleared is deliberate. Both callbacks reset it before posting to the UI thread. If the spinner stopped first, a very quick pull could still see the flag set, return, and leave a spinner that nobody stops. Resetting it outside the posted block also covers a detached fragment: activity is null there and the block is skipped, yet the flag must not stay true. Since the SDK may call back off the UI thread, the flag is marked @Volatile.

Some cases remain that I accept. An account that truly has no conversations contacts the server on each pull, which is what the user asks for with the gesture, and it ends with an empty list and no toast. A user who deletes the last local conversation and then pulls down also triggers a fetch; reopening the screen already does that today, so whatever the server returns is no new kind of result. Whether the SDK fills its local map before calling onSuccess still has to be checked, but first load already relies on it.

A test should drive the swipe listener with a fake chat manager. With an empty map, one pull must produce exactly one fetch and no dialog, and both callbacks must leave isRefreshing false. With a non-empty map, a pull must produce no fetch and must reach onRefresh. A call to refresh on an empty map must produce no fetch either, since that is the distinction the design rests on.

Two further cases deserve pinning. A second pull before the first callback arrives must not issue another request, while a pull after onError must issue one, which proves that the flag is released on failure. The first-load path should also be held to its present behaviour: dialog shown on an empty map, dismissed on either outcome, with the error toast text unchanged. Public names and signatures stay compatible, so the subclass that overrides onViewCreated and onItemClick compiles as before.

@@ -3,7 +3,8 @@
  * refresh view and routes every list callback back to itself. It reloads the list from the chat
  * SDK's local conversations. If no local conversations exist on first load, it fetches them from
  * the server behind a progress dialog first. EventBus events for conversation changes, received
- * messages, read messages and user changes all lead to refresh, which goes through onRefresh. The
+ * messages, read messages and user changes all lead to refresh, which goes through onRefresh. A
+ * pull-down repeats the server fetch as long as there are no local conversations. The
  * EventBus registration made in onViewCreated is undone in onDestroyView.
  */
 package cn.com.landezo.im.ui
@@ -45,6 +46,12 @@
      */
     private var mEaseConversationListLayout: EaseConversationListLayout? = null
 
+    /**
+     * 是否正在从服务器同步会话. Volatile because the SDK callback can arrive off the UI thread.
+     */
+    @Volatile
+    private var isFetchingFromServer = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -72,16 +79,38 @@
         mEaseConversationListLayout?.setOnPopupMenuPreShowListener(this)
         mEaseConversationListLayout?.setOnConversationLoadListener(this)
         mEaseConversationListLayout?.setOnConversationChangeListener(this)
-        srlRefresh.setOnRefreshListener(this)
+        // The pull-down gesture has its own handler, because only it may go back to the server.
+        srlRefresh.setOnRefreshListener { onPullDownRefresh() }
     }
 
     override fun initData() {
         // A server fetch runs only when the SDK's local conversation map is empty; otherwise the
         // list loads from local data straight away.
         if (getAllConversations().isEmpty()) {
-            val loadProgressDialog = ProgressDialog.show(requireContext(), "", "同步数据")
-            EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(
-                object : EMValueCallBack<MutableMap<String, EMConversation>> {
+            fetchConversationsFromServer(true)
+        } else {
+            mEaseConversationListLayout?.loadDefaultData()
+        }
+    }
+
+    /**
+     * 从服务器同步会话列表
+     * @param showDialog true to block the screen with a progress dialog, false when the pull-down
+     * spinner already shows the progress
+     */
+    private fun fetchConversationsFromServer(showDialog: Boolean) {
+        // A fetch that is already running loads the list and stops the spinner when it completes.
+        if (isFetchingFromServer) {
+            return
+        }
+        val loadProgressDialog = if (showDialog) {
+            ProgressDialog.show(requireContext(), "", "同步数据")
+        } else {
+            null
+        }
+        isFetchingFromServer = true
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(
+            object : EMValueCallBack<MutableMap<String, EMConversation>> {
                 // The callback can arrive off the UI thread, so dismissing the dialog is posted
                 // through the host activity. If the fragment is detached, activity is null and the
                 // dismiss is skipped.
@@ -89,20 +118,23 @@
                    for ((key, conversation) in value) {
 
                    }
+                    // Cleared before the spinner stops, so that the next pull-down is not ignored.
+                    isFetchingFromServer = false
                     val hostActivity = activity
                     if (hostActivity != null) {
-                        hostActivity.runOnUiThread { loadProgressDialog.dismiss() }
+                        hostActivity.runOnUiThread { finishServerFetch(loadProgressDialog) }
                     }
                     mEaseConversationListLayout?.loadDefaultData()
                 }
 
-                // On failure the dialog is closed and a long toast shows the SDK's error message
-                // together with its numeric code.
+                // On failure the progress display is ended and a long toast shows the SDK's error
+                // message together with its numeric code. A pull-down can then try again.
                 override fun onError(error: Int, errorMsg: String?) {
+                    isFetchingFromServer = false
                     val hostActivity = activity
                     if (hostActivity != null) {
                         hostActivity.runOnUiThread {
-                            loadProgressDialog.dismiss()
+                            finishServerFetch(loadProgressDialog)
                             Toast.makeText(activity,
                                 "同步列表出错："+ errorMsg + "，code：" +  error,
                                 Toast.LENGTH_LONG
@@ -112,8 +144,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Ends whichever progress display the fetch used. Must run on the UI thread.
+     */
+    private fun finishServerFetch(progressDialog: ProgressDialog?) {
+        progressDialog?.dismiss()
+        srlRefresh.isRefreshing = false
+    }
+
+    /**
+     * 用户下拉刷新：本地没有会话时重新从服务器同步，否则只刷新本地数据
+     */
+    private fun onPullDownRefresh() {
+        if (getAllConversations().isEmpty()) {
+            fetchConversationsFromServer(false)
         } else {
-            mEaseConversationListLayout?.loadDefaultData()
+            onRefresh()
         }
     }
 
@@ -260,12 +308,13 @@
     }
 
     fun refresh() {
-        // A refresh from code takes the same path as a pull-down refresh.
+        // Unlike a pull-down, a refresh from code never starts a server fetch, so events that
+        // arrive while the list is empty do not cause requests.
         onRefresh()
     }
 
     /**
-     * 下拉刷新
+     * 从本地数据刷新列表
      */
     override fun onRefresh() {
         mEaseConversationListLayout?.loadDefaultData()
